Callers of setCurrentItemAnimated have no way to learn when the animated page change is over, or whether it ran its course. If a touch takes the pager over partway, or the fake drag cannot begin, the animator still runs for its full duration with no effect, and nobody is told.

Let a caller optionally be notified once at the end, with a flag saying whether the drag completed or was refused or interrupted. When the pager no longer accepts the drag, the animation should stop at once. Existing calls, including ones from Java, must keep compiling and scrolling as they do today.

setCurrentItemAnimated is fire and forget. It builds a ValueAnimator from 0 to pageSize times the page difference, turns each frame's change into a fakeDragBy call, and closes the drag in onAnimationEnd. The animator is local to the function, so a caller who wants to do something afterwards can only guess from the duration that was passed in. That guess says nothing about whether the pager actually followed the animation.

The information already exists, but it is thrown away. In ViewPager2, beginFakeDrag, fakeDragBy and endFakeDrag all return a Boolean. A real drag can interrupt a fake one, and from then on fakeDragBy and endFakeDrag do nothing and return false. beginFakeDrag likewise returns false when it cannot start, for example because a finger is already dragging. The present listeners ignore all three results.

I add an optional last parameter, onFinished, which receives a Boolean named dragCompleted. It defaults to null, and the last parameter today is an Int, so existing Kotlin call sites keep their meaning. A Java caller has to pass every argument, and an additional one would break it. Therefore I also put @JvmOverloads on the function, which keeps the signature ending in pageSize available. Returning the animator would be the other obvious design, but it would push the listener work and the fake drag rules onto each caller, and it would change the function's return type.

For the flag I use the result of endFakeDrag, because it is true only if a fake drag is still active when the animator ends. That covers a refused start and a takeover by touch without a second record of the drag's state. The result has to be stored in a local value first. Writing the call as the argument of onFinished?.invoke would skip endFakeDrag whenever no callback is given, and the pager would stay in a fake drag. The callback also runs after the drag is closed, so it can safely start another animation.

The update listener should act on a refused offset too. Otherwise the callback arrives only after the whole duration, even though the pager stopped following long before. The idle animator is also a hazard in itself: if another fake drag begins during the remaining time, the old animator feeds its offsets into that drag and then ends it. So when fakeDragBy returns false, I cancel the animator. ValueAnimator calls onAnimationEnd after a cancel, so the normal ending path still does the reporting, and onAnimationCancel can stay empty.

One ordering detail needs care. On some older platform versions, ValueAnimator can deliver its first update, with value 0, before onAnimationStart. At that point fakeDragBy returns false simply because beginFakeDrag has not been called yet, and cancelling then would kill a healthy animation. A local dragRequested variable, set right after beginFakeDrag, limits the cancel to offsets refused after the drag was requested.

Take pageSize 1000, currentItem 1 and item 2, so the animator runs from 0 to 1000. Suppose the animated value is 400 when a finger takes over, and the next frame gives 450. Under the present lines, fakeDragBy(-50f) is ignored, and so is every later offset until the value reaches 1000. Under the new lines, that same refused call cancels the animator and onFinished receives false. Without a touch, the offsets still add up to -1000 and onFinished receives true. When item equals currentItem, the distance is 0, the drag opens and closes without moving, and the result is also true.

The flag describes the drag, not the page. A pageSize that does not match the real page, or an item past the last page, can still give true, and the pager may still be settling when the callback runs. The comment on the function says so. It also says that the callback may run before the function returns, because a refused start can be noticed in the first update that ValueAnimator delivers while it is starting.

A test should pin down four cases: an undisturbed run reports true exactly once, a real drag in the middle reports false before the duration is up, a start during a touch reports false, and a call without onFinished still leaves isFakeDragging false at the end. The last case guards against endFakeDrag becoming dependent on the callback. Starting a second animation from inside onFinished is also worth a check, since that is probably the first thing a caller will try.

@@ -2,8 +2,10 @@
  * Animates a ViewPager2 to a target page by driving a fake drag from a ValueAnimator instead of a
  * built-in smooth scroll, so the caller controls duration and easing. The animator runs from 0 to
  * the total pixel distance. Each frame drags the pager by the change since the previous frame. The
- * fake drag is opened on animation start and closed on animation end. The default pageSize is the
- * pager height, which fits a vertical pager.
+ * fake drag is opened on animation start and closed on animation end. If the pager stops accepting
+ * the fake drag, for example because a touch takes over, the animator is cancelled. The caller can
+ * ask to be told when the animation is over and whether the drag completed. The default pageSize is
+ * the pager height, which fits a vertical pager.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel.activites
 
@@ -19,14 +21,25 @@
 /**
  *
  * description 扩展方法
+ *
+ * @param onFinished called once when the animation is over, after the fake drag has been closed.
+ * dragCompleted is true if the fake drag was still active at the end, and false if it could not
+ * begin or was interrupted by a touch. It describes the drag only: the pager may still be settling
+ * on a page at that moment. The call may happen before this function returns.
  */
+@JvmOverloads
 fun ViewPager2.setCurrentItemAnimated(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageSize: Int = height
+    pageSize: Int = height,
+    onFinished: ((dragCompleted: Boolean) -> Unit)? = null
 ) {
     AppMethodBeat.i(48918)
+
+    // Set once beginFakeDrag has been called. Some platform versions deliver the first update
+    // before onAnimationStart, and an offset refused that early does not mean an interruption.
+    var dragRequested = false
 
     // Create a new ValueAnimator and add the necessary listeners
     ValueAnimator.ofInt(0, pageSize * (item - currentItem)).apply {
@@ -41,8 +54,13 @@
                 // the previous page, so a rising value moves forward.
                 val currentPxOffset = (currentValue - previousValue).toFloat()
                 // Drag by the delta since the last frame
-                fakeDragBy(-currentPxOffset)
+                val dragAccepted = fakeDragBy(-currentPxOffset)
                 previousValue = currentValue
+                // A refused offset means the fake drag never began or a touch has taken over, so
+                // the remaining frames could not move the pager any more.
+                if (dragRequested && !dragAccepted) {
+                    valueAnimator.cancel()
+                }
                 AppMethodBeat.o(48915)
             }
         })
@@ -51,18 +69,22 @@
                 AppMethodBeat.i(48916)
                 // A fake drag must be begun before any fakeDragBy call has an effect.
                 beginFakeDrag()
+                dragRequested = true
                 AppMethodBeat.o(48916)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(48917)
                 // Ending the drag lets the pager settle on the page nearest the dragged position.
-                endFakeDrag()
+                // The result is false if there was no fake drag left to end. Keep this call outside
+                // the safe call below, which skips its arguments when onFinished is null.
+                val dragCompleted = endFakeDrag()
+                onFinished?.invoke(dragCompleted)
                 AppMethodBeat.o(48917)
             }
 
             // Left empty because ValueAnimator also calls onAnimationEnd after a cancel, which
-            // still ends the fake drag.
+            // still ends any active fake drag and reports the outcome.
             override fun onAnimationCancel(animation: Animator) {
             }
 
